The activity stack can only close one instance, or everything whose class name contains a fragment. Flows such as logging out, exiting the app, or returning to the home screen after a payment have to close several screens at once, and today they cannot say so. The fragment match also closes the target screen itself and any class whose name happens to contain it. The stack should be able to close every screen, every screen above the most recent instance of a given class, or every screen except one class, always newest first. It should also report which screen is on top and whether a class is present.

Today the list of activities only grows through pushActivity and only shrinks in three ways. finishActivity removes one instance and finishes it. finishActivitiesByName walks the list and finishes every entry whose fully qualified class name contains the given fragment and which is not already finishing. finishActivitiesByClass simply turns a Class into its simple name and hands that fragment to finishActivitiesByName. None of these lets a caller say "close everything", "go back to this screen", or "keep only this screen", which are the usual things an app does on logout, on exit, or at the end of a multi-screen flow.

The closest a caller can get today is to call finishActivitiesByClass once for each class it wants gone, and that requires knowing every class that might be on the stack. It also carries the fragment problem with it. For a class named MainActivity the fragment is "MainActivity", so a class such as HomeMainActivity matches too, and a package segment containing the fragment would match every class under it. Going back to a screen is impossible with this call anyway, because the screen you want to keep is the one that matches.

Take a stack of OrderListActivity, OrderDetailActivity, PayActivity with MainActivity at the bottom. After a payment the app wants to show MainActivity again. With the present methods, finishActivitiesByClass(MainActivity.class) finishes MainActivity itself and leaves the three order screens alive, the opposite of what is wanted. With the new behaviour, asking to pop back to MainActivity finishes PayActivity, then OrderDetailActivity, then OrderListActivity, leaves the list holding only MainActivity, and reports true. Asking to pop back to a class that is not on the stack changes nothing and reports false, so the caller can decide to start that screen instead.

For these new operations I match classes exactly, by comparing getClass().getName() with the requested class's getName(), which is the same comparison pushActivity already uses to find an earlier entry of the same class. I do not route them through finishActivitiesByName, since substring matching is exactly what makes "go back to" impossible. I also leave finishActivitiesByClass and finishActivitiesByName as they are: AhzFinancialApp closes GesturePasswordUnlockActivity through finishActivitiesByClass, and its result must not change as a side effect of this work.

Because pushActivity keeps at most one entry per class, the search for a class only needs the newest match. A private helper, indexOfClass, scans from the end and returns the index of the first exact match, or -1 when there is none or the class is null. popToActivity uses it to find the screen to return to, and containsActivity is a thin public wrapper around it. A null class gives -1 there, which follows finishActivitiesByClass, where a null class simply does nothing.

The actual closing goes through two more helpers. finishFrom takes a start index and removes every entry from the end down to that index, collecting them newest first into a separate list. finishEach then walks that list and calls finish only on entries that are not already finishing, exactly as finishActivity does. finishAllActivities is finishFrom(0), and popToActivity is finishFrom(index + 1), so the found instance itself stays. finishAllActivitiesExcept walks the list from the end, removes every entry whose class name differs from the kept one into the same kind of snapshot, and hands it to finishEach. A null class there does nothing rather than closing everything, which would be a surprising reading of "all except nothing".

I deliberately take entries out of the list before calling finish on any of them. finish() on Android is asynchronous, so BaseActivity's own finishActivity(this) in onDestroy probably runs later on the main thread. By then the entry is already gone, so the remove is a no-op, and isFinishing() is true, so there is no second finish. Working from a snapshot also means nothing can modify the list while I am still walking it. That keeps the new operations safe even if finish() ever re-entered the stack on the same thread, since the intrinsic lock is reentrant.

The order is newest first on purpose. The screen the user is looking at closes first, and each screen below is closed after the ones above it. That mirrors what the back stack would do if the user pressed back repeatedly, and it keeps the transitions predictable.

There is one difference from finishActivitiesByName worth stating. That method skips entries that are already finishing and leaves them in the list. The new operations remove such entries too and only skip the finish() call for them. After finishAllActivities the list is really empty, and after popToActivity nothing sits above the kept screen, whatever state the removed entries were in.

currentActivity answers "what is on top". It scans from the end and returns the newest entry that is not finishing, or null when the list is empty or everything in it is finishing. An activity that is on its way out is of no use to a caller that wants to show a dialog or start something from the top screen.

All new public methods are synchronized like the existing ones. The private helpers are not, because they are only called from inside synchronized methods, so the header comment needs a small correction: it now says every public method is synchronized and the private helpers run only inside them. The header also gains a sentence on the unwinding operations. The new code uses a List for the snapshot, so java.util.List has to be imported.

A test should pin down a few things. Popping back to a class in the middle finishes exactly the entries above it, in newest-first order, and leaves the list ending with that instance. Popping back to an absent class returns false and changes nothing. finishAllActivitiesExcept keeps only exact matches, so HomeMainActivity is closed when MainActivity is kept. An entry that is already finishing is removed but does not get a second finish() call. currentActivity skips finishing entries and returns null on an empty list. Finally, finishActivitiesByClass should be checked to still use the fragment match as before.

@@ -2,8 +2,11 @@
  * Keeps one process-wide, ordered list of activities, which callers push as they start and remove
  * as they finish. Pushing replaces the most recent entry of the same class and can finish it, so
  * each class appears at most once while every addition goes through pushActivity. Removal works on
- * one instance, on a class, or on a name fragment. Every method that touches the list is
- * synchronized on the single instance.
+ * one instance, on a class, or on a name fragment. The list can also be unwound as a whole:
+ * everything, everything above the newest instance of a class, or everything but one class, always
+ * finishing the newest entry first and matching classes by their exact name. Every public method
+ * that touches the list is synchronized on the single instance; the private helpers run only
+ * inside them.
  */
 package net.garrelin.app.session;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Activity堆栈管理工具
@@ -58,6 +62,19 @@
     }
 
 	/**
+	 * 获取栈顶（最近入堆且未finish）的Activity，没有时返回null
+	 */
+	public synchronized Activity currentActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 出栈。如及时finish关闭栈中存在的Activity时。
 	 * @param activity
 	 */
@@ -70,6 +87,13 @@
 		if (!activity.isFinishing()) {
 			activity.finish();
         }
+	}
+
+	/**
+	 * 栈中是否存在指定类的Activity（按完整类名精确匹配）
+	 */
+	public synchronized boolean containsActivity(Class<?> cls) {
+		return indexOfClass(cls) >= 0;
 	}
 
 	/**
@@ -108,6 +132,79 @@
 
 	}
 
+	/**
+	 * 结束栈中所有Activity（如退出登录、退出应用），从栈顶开始依次结束
+	 */
+	public synchronized void finishAllActivities() {
+		finishFrom(0);
+	}
+
+	/**
+	 * 返回到指定类的Activity：结束其最近一个实例之上的所有Activity，该实例本身保留。
+	 * 栈中不存在该类时不做任何处理
+	 * @param cls
+	 * @return 是否找到该类的Activity
+	 */
+	public synchronized boolean popToActivity(Class<?> cls) {
+		int index = indexOfClass(cls);
+		if (index < 0) {
+			return false;
+		}
+		finishFrom(index + 1);
+		return true;
+	}
+
+	/**
+	 * 结束除指定类（按完整类名精确匹配）以外的所有Activity，从栈顶开始依次结束
+	 * @param cls
+	 */
+	public synchronized void finishAllActivitiesExcept(Class<?> cls) {
+		if (cls == null) {
+			return;
+		}
+		String keepName = cls.getName();
+		List<Activity> toFinish = new ArrayList<>();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.getClass().getName().equals(keepName)) {
+				activities.remove(i);
+				toFinish.add(activity);
+			}
+		}
+		finishEach(toFinish);
+	}
+
+	private int indexOfClass(Class<?> cls) {
+		if (cls == null) {
+			return -1;
+		}
+		String name = cls.getName();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).getClass().getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Takes the entries out of the list first, newest first, so the list is settled before any
+	// finish call runs.
+	private void finishFrom(int fromIndex) {
+		List<Activity> toFinish = new ArrayList<>();
+		for (int i = activities.size() - 1; i >= fromIndex; i--) {
+			toFinish.add(activities.remove(i));
+		}
+		finishEach(toFinish);
+	}
+
+	private void finishEach(List<Activity> toFinish) {
+		for (Activity activity : toFinish) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
     private static final class SingletonHolder {
         /**
          * Built on the first getInstance call through class initialization, which the JVM runs
